Choosing another parameter in the real-time alarm tab list does not move the highlight by itself. The adapter records the new choice, but tabs that are already drawn keep their old look until something else binds them again, so the list can show the wrong tab as selected unless every caller remembers to refresh it. Setting the choice should be enough: the tabs that gain or lose the highlight should update on their own, without reloading tabs whose state is unchanged and without a visible flash. Existing callers must keep working as they are.

Today `setChoiceRealTime` is a bare assignment, and its own comment admits the consequence: rows that are already bound keep their look until they are bound again. The comparison that decides whether a row is chosen runs only inside `convert`, so the field and the screen can disagree for as long as nobody triggers a bind. Nothing in the setter tells the list that anything has changed.

That leaves half of the selection job with the caller. The activity for this screen creates the adapter with its no-argument constructor and calls `setChoiceRealTime(option)`. It probably refreshes the list itself afterwards, and that still has to be checked, but the design only works if it does. An adapter that owns the chosen item and knows how a chosen row is recognised is the natural place to know which rows need redrawing.

The smallest answer would be `notifyDataSetChanged()` at the end of the setter. I don't want that, because it rebinds every visible tab in order to change the look of usually two. It also discards what the adapter knows precisely: which rows matched the previous choice and which match the new one. Comparing the two answers per item gives exactly the rows whose look changes, and the list of parameters to walk is probably short.

A plain `notifyItemChanged(position)` on those rows is better, but the default item animator may cross-fade a changed row between two holders, which shows as a blink on a tab that has just been tapped. Passing a payload lets the default animator reuse the same holder, and it also tells the bind that only the highlight is stale. So I override the three-argument `onBindViewHolder`. When every payload is the highlight marker it redraws the highlight only. With an empty list, or with any foreign payload mixed in, it goes to `super`, so a full bind still happens whenever one is needed.

For that to work the drawing in `convert` has to come in two parts. `convert` keeps setting the name and then calls `showHighlight`, which takes over the lookup of the root and divider views and the styling that follows. The divider colouring for the black style stays at the end of that method. Applying those colours again on a highlight-only bind is harmless, since it sets the same colours on the same views, and it saves me from shuffling code that works.

The matching rule moves into `isChosen`, so the setter and both bind paths cannot drift apart. The rule itself is the same: a null choice matches nothing, and otherwise the choice's view type is compared with the item's through `equals`. The requirement that the chosen item's view type be non-null therefore stands, and its comment moves along with the rule. One difference in timing follows: with a populated list, a choice that breaks this requirement now fails in the setter and no longer waits for the next bind. It is invalid input in both cases.

Take three items with view types A, B and C, the choice on A, and a call that sets the choice to B. Under the present lines the field changes and no notification goes out, so A stays highlighted and B stays muted. Under the new lines, A matches the previous choice but not the new one, B the reverse, and C neither, so positions 0 and 1 are notified and position 2 is left alone. If the choice goes from null to B and two items share view type B, both are notified, which agrees with the existing rule that every item with the chosen view type lights up.

Positions need some care. `getData()` is indexed from the first real item, while the notifications count any header view in front of it, so the setter adds `getHeaderLayoutCount()` and the payload bind subtracts it again. With one header, the example above notifies positions 1 and 2. Setting the choice before any data arrives walks an empty list and does nothing, and the first full bind then picks up the stored choice as it does now.

A caller that still calls `notifyDataSetChanged()` right after the setter loses nothing, because the full refresh supersedes the pending payloads. Setting an equal choice again notifies no row. The same goes for passing the same `RealTime` instance after its view type has been altered in place, since the previous and the new choice are then one object; that case still needs an explicit refresh. The setter must not be called while the list is computing its layout, as RecyclerView rejects notifications then. A call from a tap or from screen setup is fine, and that is probably where it happens.

A test should register a data observer and pin down the notified positions: A to B gives exactly those two rows, the same choice twice gives none the second time, clearing the choice to null notifies the formerly chosen row, and a header shifts everything by one. A second check should bind a row with the highlight payload and confirm that the name text is left alone while the look changes, and that a foreign payload mixed in still leads to the `super` path.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of RealTime parameters as selectable tabs, with the chosen one highlighted. The
- * caller marks a choice through setChoiceRealTime. On each bind, a row counts as chosen when its
+ * caller marks a choice through setChoiceRealTime, which also moves the highlight on rows that are
+ * already bound. On each bind, a row counts as chosen when its
  * view type equals the chosen item's view type. Chosen rows hide their right divider and get a
  * highlighted background and blue text, while other rows keep the divider and get muted colours;
  * both looks depend on the login user's style code.
@@ -20,7 +21,14 @@
 import com.galvedex.teslayun.model.database.bean.User;
 import com.galvedex.teslayun.model.database.helper.UserDBHelper;
 
+import java.util.List;
+
 public class RealTimeAlarmChoiceParmAdapter extends BaseQuickAdapter<RealTime, BaseViewHolder> {
+
+    /**
+     * Marks a row change that touches only the highlight, so the rest of the row is not rebound.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
     /**
      * Read once at construction; every bind asks it for the style code.
@@ -32,11 +40,19 @@
     private RealTime choiceRealTime;
 
     /**
-     * Only stores the reference and does not refresh the list, so rows that are already bound keep
-     * their look until they are bound again.
+     * Stores the choice and redraws the highlight of the rows that gain or lose it. Other rows are
+     * left alone. Must not be called while the list is computing its layout.
      */
     public void setChoiceRealTime(RealTime choiceRealTime) {
+        RealTime previous = this.choiceRealTime;
         this.choiceRealTime = choiceRealTime;
+        List<RealTime> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            RealTime item = items.get(i);
+            if (isChosen(item, previous) != isChosen(item, choiceRealTime)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), HIGHLIGHT_PAYLOAD);
+            }
+        }
     }
 
     public RealTimeAlarmChoiceParmAdapter() {
@@ -46,15 +62,30 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RealTime item) {
-        boolean isChoice = false;
-        if (choiceRealTime != null) {
-            // Matching compares view types, not identity, so every item that shares the chosen
-            // view type is highlighted. The chosen item's view type must be non-null, because
-            // equals is called on it.
-            isChoice = choiceRealTime.getViewType().equals(item.getViewType());
-        }
         TextView parmTV = helper.getView(R.id.parmTV);
         parmTV.setText(item.getViewName());
+        showHighlight(helper, isChosen(item, choiceRealTime));
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, asks for a full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            RealTime item = getItem(position - getHeaderLayoutCount());
+            showHighlight(holder, isChosen(item, choiceRealTime));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showHighlight(BaseViewHolder helper, boolean isChoice) {
+        TextView parmTV = helper.getView(R.id.parmTV);
         View rootLayout = helper.getView(R.id.rootLayout);
         View rightLineView = helper.getView(R.id.rightLineView);
         // In both themes the chosen row drops its right divider so that it joins the area beside
@@ -86,4 +117,12 @@
         }
     }
 
+    /**
+     * Matching compares view types, not identity, so every item that shares the chosen view type is
+     * highlighted. The chosen item's view type must be non-null, because equals is called on it.
+     */
+    private static boolean isChosen(RealTime item, RealTime choice) {
+        return choice != null && choice.getViewType().equals(item.getViewType());
+    }
+
 }
